When the banner pager reaches its last page and the type -1 banners are dropped, the step ends badly. If two or more banners go at once, the pager can land on a later banner and skip the first one that is left. If none are left, the empty pager is not hidden in that step. The hosting painting task list is not told in either case. A wrap that drops banners should end on the first remaining banner, or hide the pager straight away when none remain, and the host should be notified as after any other step.

The pager moves one page per run, and a wrap is due when nextItem is a multiple of the number of items. That is also the moment when type -1 banners are purged, provided there is more than one item. So a purge never happens in the middle of the list: it happens when the pager sits on the last page and is about to go back to the first. Whatever the purge does to the list, the user should still see a wrap.

The present code does not treat it as one. After adapter4.setItems(kept) it takes currentItem, the index from the old and longer list, and if that is at or past getItemCount() it computes currentItem % remaining. An index into the old list says nothing about positions in the new one, so the remainder is only an accident of two lengths. The comment beside it gives index 3 with 3 banners left becoming 0, which is the kind of case where the accident turns out right.

With exactly one banner dropped, the old last index equals the new length, so the remainder is always 0 and the pager goes to the first page. That makes the mistake easy to miss. With two dropped, the old last index is one more than the new length, and the remainder is 1 as soon as at least two banners are left. The first remaining banner is then passed over on that round.

A concrete input: five banners, two of them of type -1, and the pager on index 4. nextItem is 5, and 5 % 5 is 0, so the purge runs and leaves three banners. Assuming getItemCount() follows the list, 4 is not below 3, and 4 % 3 gives 1. scrollBannerTo(1, true) shows the second remaining banner. With my change the target is 0 and the first one is shown.

The second weakness is a purge that leaves nothing. Take two banners, both of type -1, with the pager on index 1. nextItem is 2, 2 % 2 is 0, and the kept list is empty. The present code picks 0, calls scrollBannerTo(0, true) on an empty adapter, refreshes the indicator and the title, updates auto-scroll and returns. hideBannerPager() is never reached in that run, although the class comment says an empty adapter hides the pager.

A later run would probably find the empty adapter and hide the pager then, but that depends on updateBannerAutoScroll() still scheduling something when there are no banners, which I would have to check in the fragment. I do not want the result to hang on that. The run that empties the list knows it is empty, so it should do the hiding itself.

The third weakness is the early return. The comment above it says plainly that it skips the onBannerChanged notification, so the hosting activity hears nothing although the purge has replaced the list and probably changed the visible banner. A plain hide at the bottom of run does reach the notification. I see no reason for the purge to be the one outcome that stays silent.

I put the end of a purge into a small private method, showAfterPurge, which takes the old currentItem. It reads the adapter with the same uninitialized-property check as the rest of the class and asks whether any items are left. If some are, it scrolls to 0 when the old index is no longer valid. Then it makes the same three refresh calls in the same order as today, and if the list is empty it hides the pager last.

Hiding comes last on purpose. The indicator and title refreshes, and the auto-scroll update, are called on an empty list today, so I keep them rather than guess which of them matter for clearing state. If any of them touches visibility, the hide should have the final word. What I drop in the empty case is the scroll, because there is no page to scroll to.

The narrowest repair would be to replace the remainder with 0 and leave everything else alone. That fixes the skipped banner, but the empty pager and the silent host remain, and all three come from the same branch not finishing its step. Falling through into the normal step is no better: nextItem is also computed from the old list, so with the five-banner example 5 % 3 would give 2, which is wrong again.

I keep the comparison with getItemCount() instead of scrolling to 0 in every case. If the adapter reports as many pages as it has items, the old last index is always out of range after a purge, and the target is always 0. If it ever reported more pages than items, an index still in range would stay where it is, as today. I do not want to change that behaviour without knowing the adapter offers it.

The notification now has two callers, so it moves into its own private method, notifyHostOfBannerChange. It keeps the same rule: only a PaintingTaskListActivity is told, and a detached fragment or any other host gets nothing. The local activity variable at the top of run then has no use and goes away. In the purge branch the call comes after the pager has settled, so the host sees the final list. onBannerChanged already follows a hide today, so an empty pager is probably no surprise to it, though I would check that.

The comments need care because several become false. The class comment speaks of a clamped index and of telling the host only after a normal step or a hide, and the note before the return says the notification is skipped. The return still bypasses the normal step and its page transformer setup, so that part of the note stays in substance. Outside the class, the fragment constructs BannerAutoScroller with itself and sets pending to false; the constructor and that field are untouched.

A test should drive run with a fake fragment and pin three things. Five banners with two of type -1, on index 4, must scroll to 0 and not to 1. Two banners both of type -1, on index 1, must hide the pager in the same run and never ask for a scroll. Both must notify a PaintingTaskListActivity host exactly once. A purge of a single banner is worth keeping beside them, since it goes to 0 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Advances the library fragment's banner pager by one page each time it runs, wrapping back to the
  * first page after the last. When a step would wrap and some banner has type -1, those banners are
- * dropped instead, the pager stays on a clamped index and auto-scroll is rescheduled through the
- * fragment. An empty adapter hides the pager. After a normal step or a hide, the hosting activity
- * is told about the change if it is a PaintingTaskListActivity.
+ * dropped as part of the wrap: the pager goes to the first banner that is left and auto-scroll is
+ * rescheduled through the fragment. An adapter that is empty, or that the drop leaves empty, hides
+ * the pager. After a normal step, a drop or a hide, the hosting activity is told about the change
+ * if it is a PaintingTaskListActivity.
  */
 package com.ixvonix.lib;
 
@@ -30,7 +31,6 @@
       // each read throws an uninitialized-property exception when either is still null.
       LibraryTaskListFragment fragment = this.fragment;
       BannerPagerAdapter adapter = fragment.bannerPagerAdapter;
-      PaintingTaskListActivity activity = null;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
          throw null;
@@ -60,7 +60,8 @@
 
             // A wrap is due when the next index is a multiple of the list size, e.g. 3 items at
             // index 2 gives 3 % 3 == 0; only then, and only with more than one item, are type -1
-            // banners purged.
+            // banners purged. The purge belongs to the wrap, so it has to end on the first banner
+            // that is left, not on an index carried over from the longer list.
             if (nextItem % adapter2.getItems().size() == 0) {
                BannerPagerAdapter adapter3 = fragment.bannerPagerAdapter;
                if (adapter3 == null) {
@@ -89,31 +90,10 @@
                         }
 
                         adapter4.setItems(kept);
-                        BannerPagerAdapter adapter5 = fragment.bannerPagerAdapter;
-                        if (adapter5 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-                           throw null;
-                        }
-
-                        // The current index can fall past the shortened list, so it is wrapped,
-                        // e.g. index 3 with 3 banners left becomes 0, or set to 0 if none remain.
-                        if (currentItem >= adapter5.getItemCount()) {
-                           BannerPagerAdapter adapter6 = fragment.bannerPagerAdapter;
-                           if (adapter6 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-                              throw null;
-                           }
-
-                           int remaining = adapter6.getItems().size();
-                           currentItem = remaining > 0 ? currentItem % remaining : 0;
-                        }
-
-                        fragment.scrollBannerTo(currentItem, true);
-                        fragment.refreshIndicator();
-                        fragment.refreshBannerTitle();
-                        fragment.updateBannerAutoScroll();
-                        // Returning here skips the page transformer setup and the onBannerChanged
-                        // notification below.
+                        showAfterPurge(currentItem);
+                        notifyHostOfBannerChange();
+                        // Returning here skips the normal step below, including its page
+                        // transformer setup; the host has already been notified.
                         return;
                      }
                   }
@@ -163,15 +143,43 @@
          fragment.hideBannerPager();
       }
 
-      // Only a host of type PaintingTaskListActivity is notified; any other host, or a detached
-      // fragment with no activity, gets nothing.
-      FragmentActivity hostActivity = fragment.getActivity();
-      if (hostActivity instanceof PaintingTaskListActivity) {
-         activity = (PaintingTaskListActivity) hostActivity;
+      notifyHostOfBannerChange();
+   }
+
+   // Brings the pager in line with the list that a purge has just shortened. currentItem is the
+   // page the pager was on before the purge, counted in the longer list.
+   private void showAfterPurge(int currentItem) {
+      LibraryTaskListFragment fragment = this.fragment;
+      BannerPagerAdapter adapter = fragment.bannerPagerAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
+         throw null;
       }
 
-      if (activity != null) {
-         activity.onBannerChanged();
+      boolean empty = adapter.getItems().size() == 0;
+      if (!empty) {
+         // An index past the shortened list means the wrap is still to be done, so it goes to the
+         // first page however many banners were dropped, e.g. index 4 with 3 left becomes 0.
+         int target = currentItem >= adapter.getItemCount() ? 0 : currentItem;
+         fragment.scrollBannerTo(target, true);
+      }
+
+      fragment.refreshIndicator();
+      fragment.refreshBannerTitle();
+      fragment.updateBannerAutoScroll();
+      // With no banner left the pager is hidden in this same run. This comes last so that none of
+      // the refreshes above can undo it.
+      if (empty) {
+         fragment.hideBannerPager();
+      }
+   }
+
+   // Only a host of type PaintingTaskListActivity is notified; any other host, or a detached
+   // fragment with no activity, gets nothing.
+   private void notifyHostOfBannerChange() {
+      FragmentActivity hostActivity = this.fragment.getActivity();
+      if (hostActivity instanceof PaintingTaskListActivity) {
+         ((PaintingTaskListActivity) hostActivity).onBannerChanged();
       }
    }
 }
